The say-menu tests in ExPostCommentActivityTest can pass when the menu is broken. If a long press opens nothing, the test carries on with a menu opened earlier. An edit or delete row that is hidden from the user can still be chosen. A comment promises that another person's reply offers neither edit nor delete, but only edit is checked.

Make each step depend on the menu its own long press opened and on rows the user can see. Check both rows on a friend's say and reply, including after the user's own menu has been open.

The weakness sits in the `menu()` helper. It runs the main looper for 300 ms, asks the Robolectric application shadow for `getLatestPopupWindow()`, and returns that popup's content view. Nothing ties the answer to the long press that came just before. Robolectric remembers the latest popup even after it has been dismissed, so a press that opens nothing is answered with whatever menu came up earlier in the same test.

The replies test is where this matters, because it asks for the menu three times: on "Reply one", on "Reply two" and on "Reply two edited". Suppose the long press on "Reply two edited" stops opening a menu after an edit. Under the present lines `menu()` returns the popup from the "Reply two" press. Its `bsDeleteSay` row probably still deletes the same reply, so the test goes on to see one reply left and passes. The user, meanwhile, has no way to delete an edited reply.

With the new helper the same input fails where it should. The "Reply two" popup is dismissed before the press, the press opens nothing, and the latest popup is still that dismissed one. Its `isShowing()` is false, so the assertion fails with the message "no menu on Reply two edited". That names the broken step directly, instead of leaving it unnoticed.

The second gap is `performClick()` on a menu row. Android calls the click listener whatever the view's visibility is. If the app wrongly set `bsEditSay` to `View.GONE` on the user's own reply, `menu().findViewById(R.id.bsEditSay).performClick()` would still start the edit screen and the test would pass. I want the row to be shown before it is clicked, so the new `choose` helper asserts `isShown()` first. For a `GONE` row that value is false, and the test stops there.

The third gap is plain from the comment "its menu offers no edit or delete". The line under it compares only the visibility of `bsEditSay` with `View.GONE`; `bsDeleteSay` is never looked at. A delete row offered on somebody else's reply would go unnoticed. I put both checks in `assertNoEditOrDelete`. The edit check stays exactly as strict as it is, and the delete check uses `isShown()`, which also accepts a row that is hidden through its parent.

For the stale menu I considered comparing the popup before and after the press and requiring a different object. That assumes the screen builds a new `PopupWindow` for every press. If it reuses one, a perfectly good menu would fail the test. Dismissing the earlier popup and then requiring `isShowing()` works in both cases, and it resembles what a user does, who closes one menu before opening another. When no popup exists yet, the earlier one is null and there is nothing to dismiss; when it has already closed, `dismiss()` does nothing.

The press belongs inside the helper, because the order counts: dismiss, find the row, press, let the looper run, check. If the callers kept pressing on their own, the helper could only look afterwards, and by then it could not tell an old open menu from a new one. So `menuOf` takes the window and the text. It waits until the long-clickable view with that text is laid out, since dismissing a menu may cause the list to lay out again, and then presses it. The 300 ms of looper time after the press stays as it is.

Because `menuOf` waits for its own target, the separate waits just before the presses on "Reply two" and "thanks a lot" become redundant, and I let the helper do them. The condition is the same one, `laidOut(window) && tap(window, text, true) != null`. I leave the wait for "Reply two edited" where it stands, because it states something in its own right: the edited text reaches the list once the edit screen's result comes back.

With the helpers in place, two more presses cost one line each. "First say" is written by the friend, on the friend's post, so its menu should offer neither row either, just like "Reply one". The other press concerns order. Today the other person's menu is opened before the user's own, so a menu that keeps its rows visible from the previous press is never caught. After the delete, the user's own menu has been the last one open, and pressing "Reply one" again then pins that direction. By then "Reply one" is the only reply on the say, and it should still be in the list, because a say shows its latest reply; the helper waits for it in any case.

In the mention test the menu is opened on the user's own say instead of a reply. There I also assert that `bsDeleteSay` is shown before choosing edit. Otherwise the positive side of delete would be checked only for a reply. It also gives the negative `isShown()` check its meaning, since it shows that the row does count as shown in a menu that offers it.

The one assumption I cannot settle from the tests is that the app hides delete, and not just edit, on a friend's say and reply. The existing comment states it for a reply, and the user owns neither the post nor the say in this test, so it is probably the intended behaviour for both. If the assertion fails on its first run, then either the screen or that comment is wrong, and that deserves to be known.

No other check becomes weaker. The editor's contents, the stored text after the edit, the confirmation button, the disappearance of "Reply two" and the reply that remains are all still asserted as they are. The class comment gets one clause saying that the menu offers neither action on another's say or reply, because the tests now hold the screen to exactly that.

@@ -46,7 +46,8 @@
 /**
  * Says on a friend's post, opened as the wall's say icon opens them: the post's privacy lets the user say something
  * (the editor is set up from that answer), and a say typed and sent is held by the stand-in on that post and counted on its card. A say shows its
- * latest reply, the others on "View more"; the user's own reply is edited and deleted from its menu, kudos go on a reply,
+ * latest reply, the others on "View more"; the user's own reply is edited and deleted from its menu, which offers neither
+ * on another's say or reply; kudos go on a reply,
  * and a say's kudos count lists who gave them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,13 +167,11 @@
         tap(window, "View 1 more reply", false).performClick();
         Backend.await(() -> laidOut(window) && tap(window, "Reply one", true) != null);
 
-        // Another's reply: its menu offers no edit or delete.
-        tap(window, "Reply one", true).performLongClick();
-        assertEquals(View.GONE, menu().findViewById(R.id.bsEditSay).getVisibility());
-
-        Backend.await(() -> laidOut(window) && tap(window, "Reply two", true) != null);
-        tap(window, "Reply two", true).performLongClick();
-        menu().findViewById(R.id.bsEditSay).performClick();
+        // Another's reply, and the friend's say it answers: the menu offers no edit or delete.
+        assertNoEditOrDelete(menuOf(window, "Reply one"));
+        assertNoEditOrDelete(menuOf(window, "First say"));
+
+        choose(menuOf(window, "Reply two"), R.id.bsEditSay);
         ShadowActivity.IntentForResult started = shadowOf(says).getNextStartedActivityForResult();
         EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, started.intent).setup().get();
         EditText editor = edit.findViewById(R.id.editor);
@@ -184,12 +183,14 @@
         shadowOf(says).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         Backend.await(() -> laidOut(window) && tap(window, "Reply two edited", true) != null);
 
-        tap(window, "Reply two edited", true).performLongClick();
-        menu().findViewById(R.id.bsDeleteSay).performClick();
+        choose(menuOf(window, "Reply two edited"), R.id.bsDeleteSay);
         ShadowDialog.getLatestDialog().findViewById(com.lorrenia.resources.R.id.btnPositive).performClick();
         Backend.await(() -> laidOut(window) && !shows(window, "Reply two"));
         assertEquals(1, say.replies.size());
         assertEquals(theirs, say.replies.get(0));
+
+        // The menu open last was the user's own, with both rows: on the reply that is left it still offers neither.
+        assertNoEditOrDelete(menuOf(window, "Reply one"));
     }
 
     /** Words put in before what the say editor holds leave the rest of the say as it was. */
@@ -220,9 +221,10 @@
                 + "\",\"Tag_Length\":\"4\",\"Tag_Position\":\"0\",\"Tag_FellowId\":\"" + friend.id + "\"}]";
         ExPostCommentActivity says = open(user, post);
         View window = says.getWindow().getDecorView();
-        Backend.await(() -> laidOut(window) && tap(window, "thanks a lot", true) != null);
-        tap(window, "thanks a lot", true).performLongClick();
-        menu().findViewById(R.id.bsEditSay).performClick();
+        // The user's own say offers both.
+        View menu = menuOf(window, "thanks a lot");
+        assertTrue("delete is offered", menu.findViewById(R.id.bsDeleteSay).isShown());
+        choose(menu, R.id.bsEditSay);
         EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, shadowOf(says).getNextStartedActivityForResult().intent).setup().get();
         EditText editor = edit.findViewById(R.id.editor);
         assertEquals("Fran thanks a lot", editor.getText().toString());
@@ -357,6 +359,12 @@
         assertTrue("beside the editor", control.isShown() && y > typed[1] && y < typed[1] + editor.getHeight() && x > typed[0] + editor.getWidth());
     }
 
+    /** The say menu shows neither its edit row nor its delete row. */
+    private static void assertNoEditOrDelete(View menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.bsEditSay).getVisibility());
+        assertFalse("delete is offered", menu.findViewById(R.id.bsDeleteSay).isShown());
+    }
+
     /** Signed in as the user, opens the post's says as the wall's say icon does. */
     private static ExPostCommentActivity open(Store.User user, Store.Post post) {
         SignedIn.as(user);
@@ -407,10 +415,27 @@
         return out;
     }
 
-    /** The say menu that a long press opened. */
-    private static View menu() {
+    /**
+     * The say menu that a long press on the text opens. A menu opened earlier is closed first: Robolectric keeps the latest
+     * popup after it is dismissed, so a press that opens nothing is told by that popup no longer showing.
+     */
+    private static View menuOf(View window, String text) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        Backend.await(() -> laidOut(window) && tap(window, text, true) != null);
+        tap(window, text, true).performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu on " + text, opened != null && opened.isShowing());
+        return opened.getContentView();
+    }
+
+    /** Taps a row of the say menu, which has to show: performClick alone works on a hidden row too. */
+    private static void choose(View menu, int rowId) {
+        View row = menu.findViewById(rowId);
+        assertTrue("the row is offered", row.isShown());
+        row.performClick();
     }
 }
